When a topic row on the activity wall misbehaves, the debug log gives nothing to go on. A tap can do nothing, or its course can fail to resolve, without a trace. While a row is being built, a missing course, a missing type or an unrecognised type passes just as silently. We want the debug log to show what each tap asked for and why it had no effect or found no course, and what each row was built from and what it lacked. Log only ids, types, action codes and dates there. The wall itself must behave exactly as it does today.

The class does two jobs, building a wall row from a topic bean and reacting to the buttons on that row, and in both the interesting failures are branches that simply are not there. In the tap handling, `topic_course_Id` and `courseName` are assigned only when the course lookup returns a row, and no else says otherwise. The hide branch closes with no else for an action code that nothing handles. In the row building, the block that reads `teacher` and `courseName` from `rawData` is skipped without a word when no course matches.

The need is therefore less a matter of volume than of covering those silent exits. A person looking at a log after a tap that did nothing has to tell several situations apart: the topic id was unusable, the topic was unknown locally, the course was unknown locally, or the action code was not one the class handles. At present all of these look identical. I want each of them to leave one line that names its cause.

I considered raising an error or showing something to the user in these cases, and I reject both. A missing course row may well be a normal state, for instance when the topic arrives before its course has been synced, though that is an inference. The request is for diagnostics, so the control flow has to stay as it is. Every new else only writes a line, and no value that feeds the wall or a screen is altered.

For output I use `printLog`, which the constructor prepares through `initializeLogger`, rather than bringing in a second logger. Two labels, `LOG_TAP` and `LOG_ROW`, separate button handling from row building so that either can be filtered on its own. Two small private helpers, `describeTap` and `describeRow`, keep the order of the identifying fields constant. Without them each message would spell out its ids in a slightly different way, which makes a log hard to search.

On the tap side, a failed topic lookup and a failed course lookup get distinct messages. The second includes the `course_server_id` that was searched for, because that is the value one would look for in the course table. After both lookups comes one summary with the row, the topic, the action, the type and the course id. Suppose topic 57 points to course 9 and no such course row exists. Today those lines leave the two variables as empty strings and say nothing. With the new lines the log reads "no course row for course_server_id=9: messageId=41, topic=57, action=1" for a tap on row 41 with action 1, followed by the summary.

A second example is a tap on row 41 with topic id "0" and action "2". This one is easy to mistake for a broken hide button, because the outer condition rejects it before any action is considered. The present code reaches the end of the method without output. The new outer else writes "ignored, no usable topic id: messageId=41, topic=0, action=2". An action code such as "7" on a valid topic takes the inner else and is reported as unhandled, and a null action does the same, with the text null printed in its place.

For the hide action I log after `view.loadUrl`, inside the same `run` method. A line there means that both the database update call and the page call returned without throwing. It does not prove that a database row changed, so the message says only that hideRow was called. It uses `messageId` alone, since that is the value both calls act on.

On the row side, the final else that picks `txtActivityTopicAdded` catches every type not matched before it. It is probably the normal route for a newly added topic, so I cannot call it an error, but a misspelt type would be presented as an added topic too. Recording the type there makes that visible. `TopicSyncService` passes `TopicActivity.class` to `createActivity`, so the type is probably set by shared code, which is all the more reason to record what actually arrived.

A row without any type, and a null bean, each get their own message as well. After `createJsonString` a closing line gives the topic, the type and the modified time of the bean, so a missing time shows up as null. In the null bean case I print only the type and avoid `describeRow`, because `entityId` could still hold the id from an earlier parse and would mislead.

The messages carry ids, types, codes and dates, never the teacher, the course name or the topic text. A test would use a recording logger and pin down one message for each silent exit: unknown topic, unknown course, unhandled action, unusable id, missing course while building, missing type and null bean. It should also check that the JSON and the opened screens are the same as before for identical input, since logging must not alter them.

@@ -32,9 +32,28 @@
  */
 public class TopicActivity extends ActivityWallBaseActivity implements Runnable {
 
+    // Labels that keep button taps and row building apart in the debug log. Lines under these
+    // labels carry ids, types, action codes and dates only, never names or topic text.
+    private static final String LOG_TAP = "Topic tap -->";
+    private static final String LOG_ROW = "Topic row -->";
+
     public TopicActivity() {
         initializeLogger();
         entityClassName = TopicActivity.class.getSimpleName();
+    }
+
+    /**
+     * Identifies a tap for the debug log, with the fields always in the same order.
+     */
+    private static String describeTap(String messageId, String elementId, String actionValue) {
+        return "messageId=" + messageId + ", topic=" + elementId + ", action=" + actionValue;
+    }
+
+    /**
+     * Identifies the row being built for the debug log.
+     */
+    private String describeRow() {
+        return "topic=" + this.entityId + ", type=" + this.entity_type;
     }
 
     /**
@@ -71,8 +90,17 @@
                 if (orgServerID != null && orgServerID.size() > 0) {
                     topic_course_Id = orgServerID.get(0).get(0);
                     courseName = orgServerID.get(0).get(1);
-                }
+                } else {
+                    printLog.debug(LOG_TAP, "no course row for course_server_id=" + allServerIds.get(0).get(0)
+                            + ": " + describeTap(messageId, elementId, actionValue));
+                }
+            } else {
+                printLog.debug(LOG_TAP, "no topic row: " + describeTap(messageId, elementId, actionValue));
             }
+
+            // One summary per tap, written before the action is chosen.
+            printLog.debug(LOG_TAP, describeTap(messageId, elementId, actionValue)
+                    + ", type=" + entity_type + ", course=" + topic_course_Id);
 
             //view action
             if (actionValue != null && (actionValue.equalsIgnoreCase("0") || actionValue.equalsIgnoreCase("1"))) {
@@ -107,9 +135,17 @@
                         contentValues.put("hide_activity", "1");
                         ApplicationUtil.getInstance().updateDataInDB("activity_wall", contentValues, activity, "id=" + sqlLiteral(messageId), null);
                         view.loadUrl("javascript:hideRow(\"" + messageId + "\")");
+                        printLog.debug(LOG_TAP, "hideRow called for messageId=" + messageId);
                     }
                 });
+            } else {
+                // Neither view, add note nor hide, so the tap has no effect.
+                printLog.debug(LOG_TAP, "unhandled action: " + describeTap(messageId, elementId, actionValue));
             }
+        } else {
+            // The topic id is null or 0, so no button does anything, not even hide.
+            printLog.debug(LOG_TAP, "ignored, no usable topic id: "
+                    + describeTap(messageId, elementId, actionValue));
         }
     }
 
@@ -191,6 +227,10 @@
                 ArrayList<String> dataList = rawData.get(0);
                 teacher = dataList.get(0);
                 courseName = dataList.get(1);
+            } else {
+                // The row is still built, only without a teacher and a course name.
+                printLog.debug(LOG_ROW, "no course row for course_server_id=" + topicObject.getCourseId()
+                        + ": " + describeRow());
             }
             // The topic name passes through updateHtmltxt first and is HTML-encoded again when it
             // is placed in the message parameters.
@@ -209,6 +249,9 @@
                     msgformat = activityContext.getString(R.string.txtActivityTopicUpdated);
                 } else {
                     msgformat = activityContext.getString(R.string.txtActivityTopicAdded);
+                    // Every type not matched above lands here, so the log keeps the type that was
+                    // given.
+                    printLog.debug(LOG_ROW, "added text used: " + describeRow());
                 }
 
                 // Hidden topics get no view or add-note buttons, leaving only the hide action,
@@ -233,8 +276,16 @@
                 treeMap.put("message", AvailabilityChecks.htmlEncodeText(courseName));
                 treeMap.put("label", ModuleLabelSingleton.getModuleLabelHashMap().get("course"));
                 arrayListMap.add(treeMap);
+            } else {
+                // Without a type the row gets no new message, buttons or details.
+                printLog.debug(LOG_ROW, "no entity type set: " + describeRow());
             }
             createJsonString();
+            printLog.debug(LOG_ROW, "built: " + describeRow()
+                    + ", modified=" + topicObject.getModifiedTime());
+        } else {
+            // entityId may still belong to an earlier parse, so only the type is logged.
+            printLog.debug(LOG_ROW, "no topic bean given, nothing built: type=" + this.entity_type);
         }
     }
 
